Filling in a payment initialisation request takes one void setter call per parameter, even for values that only make sense together: user and token, terminal unit number and parameter, the two return addresses, notice address and type, validation type and parameter. It is easy to set one half and forget the other. Price and count must also be turned into text by every caller. Let callers supply each such group in a single chainable step, with product price and count given as numbers and the price never written in exponent form. Existing setters, the XML mapping and the parameters sent must stay as they are.

The request is a bean of strings, and today the only way in is one setter per field. Each setter is void and does one assignment: setTermUnitParam stores termUnitParam, setNoticeUrl stores noticeUrl, setValidateParam stores validateParam. That is fine for the XML binding, but it is laborious for a person assembling a request in code. Callers create an empty request and then write one statement for every parameter, repeating the variable name each time.

The verbosity alone would not justify much. What bothers me more is that several fields come in pairs. The comment above errBackURL says it outright: the two addresses are independent, and setting one leaves the other null. Nothing in the code hints to a caller who sets backURL that a second address is waiting. The same holds for noticeUrl with noticeType, validateType with validateParam, termUnitNo with termUnitParam, and huanID with token.

The product values have a second weakness. setProductPrice takes a String and stores whatever it gets, so each caller decides how an amount becomes text. Callers pass values such as "30.00" for the price and "1" for the count. A program that keeps money as a BigDecimal has to convert it, and the obvious conversion, toString, is not always safe for a payment parameter.

A concrete input shows it. Take new BigDecimal("100.00").stripTrailingZeros(). Its toString gives "1E+2", and under the present lines setProductPrice("1E+2") stores exactly that, ready to be sent as the price. With the new product method the same BigDecimal goes in directly and toPlainString stores "100". For new BigDecimal("30.00") the stored text is "30.00", identical to what callers write by hand now, and a count of 1 is stored as "1".

So I want one method per group, each returning the request so that calls can be chained: withUser, withTermUnit, withBackURLs, withNotice, withProduct and withValidation. The value lies in the signature. A caller who reaches for withBackURLs must say something about both addresses, and a deliberate null for the second is then visible in the calling line instead of being a silent omission.

The tempting alternative is to make the existing setters return the request. I reject that. Bean introspection expects void setters, and the class is mapped by JAXB, which pairs getters with setters to find its properties. Changing their return type could make properties vanish from the mapping, and it would also break callers already compiled against the void signatures. Separate methods leave every present call as it is.

A separate builder class is the other common answer. It would need a second copy of the field set, and every new parameter would then have to be added twice. The request is already mutable, so a builder would not buy immutability either. Methods on the request itself are smaller, and they mix freely with the plain setters for parameters that belong to no group.

The names matter more than they first appear. None of the new methods starts with get, set or is, so none of them looks like a bean property and the XML mapping stays unchanged. I also add no field at all, not even a constant. The sending code turns the whole request object into a string through a helper, and the tags on the fields are there for code that inspects them, so an extra field could probably slip into the request as a parameter.

Inside withProduct the order of assignments is deliberate. The price conversion comes first, because it is the only statement that can fail: a null price throws a NullPointerException there. At that moment name and count are still untouched, so a caller who catches the exception does not hold a request with a new name and an old price. The Javadoc says that the price must not be null.

I do not round or pad the price. A BigDecimal of 30 is stored as "30", one of 30.00 as "30.00", because the caller chose the decimal places and this class has no rule about them. Whether the payment platform insists on two decimals still has to be checked, and forcing a scale here would be a guess about money. For the same reason I set no limits on count; a zero or negative number is stored as its text, just as the string setter would store it.

The five other group methods convert nothing. They store their strings exactly as the matching setters do, including null and including any URL encoding the caller has applied. One risk remains: both arguments are strings, so swapping them compiles. I keep the parameter names equal to the field names and put the address or type in the order the method name and Javadoc suggest. In withProduct the three types differ, so no swap gets past the compiler.

Each method touches only its own group. withProduct leaves productDescribe and productDetailURL alone, and I state that in its Javadoc, since a reader might otherwise expect them to be cleared when a request is reused for another product. sign is not part of any group: the code that sends the request sets it itself, so offering it as a chained step would only invite confusion.

Three comments stop being accurate once this exists. The header says the fields are reached only through getters and setters that store values unchanged, the class comment says a setter or the XML binding fills a field, and the errBackURL comment says that setting one address leaves the other null. I reword all three so they mention the group methods, while keeping what they say about the individual setters.

A test should pin down a few things. A chained call over all groups must return the same instance and leave every getter reporting the given values. The stripped hundred must read back as "100" and 30.00 as "30.00". A null price must throw and leave an earlier product name in place. Most useful of all, a request filled through the groups should yield the same string for sending as one filled with the setters, which guards the claim that the parameters sent do not change.

@@ -1,19 +1,23 @@
 /*
  * Carries the parameters of a payment initialisation request as a JAXB-mapped bean of strings,
- * reached only through getter and setter pairs that store and return values unchanged. Its field
+ * reached through getter and setter pairs that store and return values unchanged. The with
+ * methods fill fields that belong together in one step and return the request for chaining; they
+ * are not bean properties, so the XML mapping does not see them. Its field
  * set is that of ReqInitPCPay plus requestType, huanID, token, termUnitNo and termUnitParam, the
  * same extra fields ReqRecharge carries. The @UrlDecode and @NonSign tags are never read inside
  * this class; they only matter to code that inspects the fields.
  */
 package tv.huan.pay.entity;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlType;
 
 import tv.huan.pay.util.NonSign;
 import tv.huan.pay.util.UrlDecode;
 
 /**
- * With no constructor, every field starts null until a setter or the XML binding fills it, sign
+ * With no constructor, every field starts null until a setter, a with method or the XML binding fills it, sign
  * included despite its explicit initialiser.
  */
 @XmlType
@@ -42,7 +46,8 @@
 	private String backURL;
 
 	/**
-	 * errBackURL and backURL are independent fields; setting one leaves the other null.
+	 * errBackURL and backURL are independent fields; the setter of one leaves the other as it is,
+	 * while withBackURLs fills both.
 	 */
 	@UrlDecode
 	private String errBackURL;
@@ -131,6 +136,31 @@
 	public void setTermUnitParam(String termUnitParam) {
 		this.termUnitParam = termUnitParam;
 	}
+	/**
+	 * Names the paying user together with the token that goes with the ID. Both values are stored
+	 * unchanged.
+	 *
+	 * @param huanID ID of the user
+	 * @param token  token of the user
+	 * @return this request
+	 */
+	public ReqInitPay withUser(String huanID, String token) {
+		this.huanID = huanID;
+		this.token = token;
+		return this;
+	}
+	/**
+	 * Sets termUnitNo and termUnitParam together. Both values are stored unchanged.
+	 *
+	 * @param termUnitNo    value for termUnitNo
+	 * @param termUnitParam value for termUnitParam
+	 * @return this request
+	 */
+	public ReqInitPay withTermUnit(String termUnitNo, String termUnitParam) {
+		this.termUnitNo = termUnitNo;
+		this.termUnitParam = termUnitParam;
+		return this;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -163,6 +193,32 @@
 		this.noticeUrl = noticeUrl;
 	}
 
+	/**
+	 * Sets both return addresses, so that neither is forgotten. Both values are stored unchanged;
+	 * pass null for an address that is left out on purpose.
+	 *
+	 * @param backURL    value for backURL
+	 * @param errBackURL value for errBackURL
+	 * @return this request
+	 */
+	public ReqInitPay withBackURLs(String backURL, String errBackURL) {
+		this.backURL = backURL;
+		this.errBackURL = errBackURL;
+		return this;
+	}
+	/**
+	 * Sets the notice address together with its type. Both values are stored unchanged.
+	 *
+	 * @param noticeUrl  value for noticeUrl
+	 * @param noticeType value for noticeType
+	 * @return this request
+	 */
+	public ReqInitPay withNotice(String noticeUrl, String noticeType) {
+		this.noticeUrl = noticeUrl;
+		this.noticeType = noticeType;
+		return this;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -199,6 +255,23 @@
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
+	/**
+	 * Sets name, price and count of the product in one step. The price keeps the decimal places it
+	 * is given and is never written in exponent form, so 30.00 is stored as "30.00".
+	 * productDescribe and productDetailURL are left as they are.
+	 *
+	 * @param productName  name of the product, stored unchanged
+	 * @param productPrice price of the product, must not be null
+	 * @param productCount number of items
+	 * @return this request
+	 */
+	public ReqInitPay withProduct(String productName, BigDecimal productPrice, int productCount) {
+		//价格转换可能失败，先于其他字段赋值
+		this.productPrice = productPrice.toPlainString();
+		this.productName = productName;
+		this.productCount = String.valueOf(productCount);
+		return this;
+	}
 	public String getSign() {
 		return sign;
 	}
@@ -254,4 +327,16 @@
 	public void setValidateParam(String validateParam) {
 		this.validateParam = validateParam;
 	}
+	/**
+	 * Sets the validation type together with its parameter. Both values are stored unchanged.
+	 *
+	 * @param validateType  value for validateType
+	 * @param validateParam value for validateParam
+	 * @return this request
+	 */
+	public ReqInitPay withValidation(String validateType, String validateParam) {
+		setValidateType(validateType);
+		setValidateParam(validateParam);
+		return this;
+	}
 }
